The home screen can run several fetches at once: one on resume, the repeating poll and a pull-to-refresh. Whichever answer arrives last wins, even if its request started first. A slow old answer therefore puts outdated counts back on the cards and into the cache. A quiet fetch that finishes early also stops the pull-to-refresh spinner while the forced refresh is still running.

Newer data should stay once it is there, including on the human and alarm cards. A forced answer should not lose to an ordinary one. The spinner should last until the forced refresh ends.

The home screen has more than one source of fetches. On resume it launches a fetch and also starts a `PagePoll` that repeats `pullHome(false)`, while `refresh` can launch another pull with `force` set. The activity also calls `reload()` on every `WorkbenchFragment`, which probably ends in the same `refresh`. Nothing makes these pulls wait for each other, so two of them can easily be in flight at once.

`pullHome` suspends in `ApiClient.getWorkspaceHomeBundle`. When it resumes, it checks only `uiAlive()` and whether `bundle` is null. If both are fine, it writes `notice_center` and other entries to `PageCache` and repaints. It never asks whether another pull has stored something in the meantime, so the outcome depends on the order in which answers arrive and not on the order in which requests started.

Take a resume fetch that starts first and is slow, followed by a pull-to-refresh that starts second and is quick. Suppose the second answer carries 3 pending alarms and is painted. Then the first answer arrives with the 5 alarms it saw earlier. Under the present lines the badge goes back to 5 and `AlarmCache` stores the old section, so a later paint from cache repeats the mistake until another fetch succeeds.

The spinner suffers from the same overlap. The `finally` block in `refresh` stops the spinner for every refresh, forced or not. If the unforced resume fetch ends while a forced one is still waiting, the spinner disappears and the user believes the forced refresh is done, although its data has not arrived.

The direct cure is to remember when each request started. I give every request a `HomePull` with an `order` taken from a counter and the `force` value it was started with. The fragment keeps the `HomePull` whose answer was last stored, and an answer is compared with that one before anything is written. A plain counter is better than a timestamp here, because only the sequence matters and the clock can be changed.

I considered cancelling the running pull whenever a new one starts. That would let the poll cancel a forced refresh the user asked for, and on a slow connection each new pull could kill the previous one before it answers. Letting requests finish and judging the answers means that a useful answer is never thrown away just because another request began. Refusing to start a second pull is no better, because a pull-to-refresh could then be swallowed by an unforced fetch.

Order alone is not quite enough, because of `force`. Suppose a forced pull has order 1 and the poll starts an unforced one with order 2, which answers first. An unforced call may well return something older that `ApiClient` holds, though that is an inference from the parameter and needs checking there. If I compared only the order, the forced answer would be dropped as 1 < 2, and the user would lose exactly the data they pulled for. So `overtaken` says an answer has lost only if it started earlier and, in addition, either the stored answer was forced or this one was not.

With that rule the first example comes out right: the resume pull has order 1 and is unforced, the stored answer has order 2 and is forced, so the late answer is dropped and the badge stays at 3. In the second example the forced pull with order 1 meets a stored unforced answer with order 2, so it is stored and painted. An answer that started after the stored one is always accepted, as it is today.

An overtaken bundle is dropped before the first `PageCache.put`, so neither the cache nor the cards see it. `pullHome` still returns true in that case. The existing comment says the return value only reports whether a bundle arrived, and one did arrive; returning false would probably make the poll treat a good connection as a failure.

The human and alarm cards need their own record. Their data comes either inside the bundle or, when the bundle has neither section, from two separate requests in `paintHumanAndAlarm`. Those requests start after the bundle has arrived and can themselves be overtaken, so checking the bundle alone would leave the same race on these two cards. I keep `lastHuman` and `lastAlarms` beside `lastHome`, because one shared record would also discard a still useful alarm answer when a later bundle brought only the human section.

Each separate request takes its `HomePull` immediately before it starts, because the alarm request begins only once the human request has returned. Both are marked unforced, as neither call receives a force argument. An overtaken alarm answer is neither saved in `AlarmCache` nor painted. A current one is still saved before the `uiAlive()` check, so that part keeps its present order.

The human card has one limit. It is painted from the `human_attention` entry in `PageCache`, and the fetched value only decides whether to paint, so `ApiClient.listHumanAttention` probably writes that entry itself. I can keep an overtaken answer from repainting the card, but I cannot stop that call from writing the cache here. Whether that needs its own ordering has to be checked in `ApiClient`.

For the spinner I count forced refreshes that are running. The counter goes up inside the coroutine just before the `try`, so a coroutine that never starts cannot leave it raised, and the `finally` block lowers it on success, failure and cancellation alike. The spinner stops only when the counter is 0. With one forced refresh running, an unforced one ending sees 1 and leaves the spinner alone; with none running it stops the spinner as it does now. The counters need no locking, since `refresh` runs on the view lifecycle scope, which is the main thread, and the poll probably does too because `pullHome` touches views.

A test should hold back two bundle answers and release them in both orders. It should pin that an older unforced answer changes neither the cards nor the cache and that `pullHome` still returns true. It should also pin that a forced answer replaces an unforced one that started later, and that a late alarm answer does not replace alarms from a newer bundle. Finally, the spinner should survive the end of an unforced refresh and stop when the forced refresh fails.

@@ -4,7 +4,8 @@
  * paints whatever PageCache and AlarmCache hold, then launches a fetch, starts a PagePoll that
  * repeats pullHome(false), and posts a once-a-second tick that repaints the login row from cache;
  * onPause stops the poll and the tick. A successful pullHome stores the bundle and its related
- * sections in PageCache before repainting, so later paints from cache see the newest data. Every
+ * sections in PageCache before repainting, so later paints from cache see the newest data. Fetches
+ * can overlap, so an answer that a later request has overtaken is dropped instead of stored. Every
  * painter checks uiAlive first, because fetches and polls can finish after the view is gone.
  */
 package com.melteno.pvops.agent
@@ -46,6 +47,27 @@
      * onDestroyView.
      */
     private val poll = PagePoll { pullHome(false) }
+
+    /**
+     * One request for home data. `order` counts the requests in the order they start, and `force`
+     * tells whether a forced fetch was asked for.
+     */
+    private class HomePull(val order: Int, val force: Boolean)
+
+    /** The order given to the request that started last. */
+    private var pullOrder = 0
+
+    /**
+     * The requests whose answers were stored last. The human and alarm cards have their own entry
+     * because their data can come from the bundle or from a separate request.
+     */
+    private var lastHome: HomePull? = null
+    private var lastHuman: HomePull? = null
+    private var lastAlarms: HomePull? = null
+
+    /** How many forced refreshes are running; the spinner stays until this is back to zero. */
+    private var forcedRunning = 0
+
     private val clockTick = object : Runnable {
         override fun run() {
             // Ends the chain once the view is destroyed; otherwise the runnable re-posts itself on
@@ -290,24 +312,45 @@
     private fun refresh(force: Boolean = false) {
         if (!uiAlive()) return
         // Runs on the view lifecycle scope, so the job is cancelled with the view; the finally
-        // block stops the spinner even on failure or cancellation, reading _binding because the
-        // view may already be gone.
+        // block runs even on failure or cancellation, reading _binding because the view may
+        // already be gone. An unforced refresh leaves the spinner alone while a forced one is
+        // still running.
         viewLifecycleOwner.lifecycleScope.launch {
+            if (force) forcedRunning++
             try {
                 pullHome(force)
             } finally {
-                _binding?.let { PullRefresh.stop(it.workbenchRefresh) }
-            }
-        }
+                if (force) forcedRunning--
+                if (forcedRunning == 0) {
+                    _binding?.let { PullRefresh.stop(it.workbenchRefresh) }
+                }
+            }
+        }
+    }
+
+    /** Must be called right before the request starts, so that `order` follows the start times. */
+    private fun nextPull(force: Boolean): HomePull = HomePull(++pullOrder, force)
+
+    /**
+     * Whether the answer to `pull` must give way to the one stored last. An answer loses to a
+     * request that started later, except that a forced answer still replaces an unforced one.
+     */
+    private fun overtaken(pull: HomePull, last: HomePull?): Boolean {
+        if (last == null) return false
+        return pull.order < last.order && (last.force || !pull.force)
     }
 
     private suspend fun pullHome(force: Boolean): Boolean {
         val app = context?.applicationContext ?: return false
+        val pull = nextPull(force)
         val bundle = ApiClient.getWorkspaceHomeBundle(app, force, true)
         // Once the view is gone nothing is cached or painted; the return value only reports
         // whether a bundle arrived.
         if (!uiAlive()) return bundle != null
         if (bundle != null) {
+            // An overtaken bundle is neither cached nor painted, but it did arrive.
+            if (overtaken(pull, lastHome)) return true
+            lastHome = pull
             // The notice document is cached before applyHomeBundle runs, because that method reads
             // "notice_center" back from PageCache.
             PageCache.put(app, "notice_center", NoticeCenterLogic.cacheDocument(bundle.optJSONObject("notice_center")))
@@ -321,14 +364,17 @@
             applyHomeBundle(bundle)
             val human = bundle.optJSONObject("human_attention")
             val generation = bundle.optJSONObject("generation_alarms")
-            // If the bundle carries either section, only those sections are cached and painted; if
-            // it carries neither, they are loaded separately.
+            // If the bundle carries either section, only those sections are cached and painted,
+            // each unless a later request has already delivered it; if the bundle carries neither,
+            // they are loaded separately.
             if (human != null || generation != null) {
-                if (human != null) {
+                if (human != null && !overtaken(pull, lastHuman)) {
+                    lastHuman = pull
                     PageCache.put(app, "human_attention", human)
                     paintHumanCard(human)
                 }
-                if (generation != null) {
+                if (generation != null && !overtaken(pull, lastAlarms)) {
+                    lastAlarms = pull
                     AlarmCache.save(app, generation)
                     paintAlarmCard(generation)
                 }
@@ -375,17 +421,28 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The human-attention list is fetched on Dispatchers.IO with 40 as its argument, while
             // getGenerationAlarms is not wrapped and runs in the launching context.
+            // Each request gets its own order, because the second starts only after the first has
+            // returned.
+            val humanPull = nextPull(false)
             val human = withContext(Dispatchers.IO) {
                 ApiClient.listHumanAttention(app, 40)
             }
+            val alarmPull = nextPull(false)
             val generation = ApiClient.getGenerationAlarms(app)
-            generation?.let { AlarmCache.save(app, it) }
+            val alarmsCurrent = !overtaken(alarmPull, lastAlarms)
+            if (generation != null && alarmsCurrent) {
+                lastAlarms = alarmPull
+                AlarmCache.save(app, generation)
+            }
             if (!uiAlive()) return@launch
             val cached = PageCache.get(app, "human_attention")
             // The fetched list only decides whether to repaint; the card is painted from the
             // "human_attention" cache entry.
-            if (cached != null && human != null) paintHumanCard(cached)
-            generation?.let { paintAlarmCard(it) }
+            if (cached != null && human != null && !overtaken(humanPull, lastHuman)) {
+                lastHuman = humanPull
+                paintHumanCard(cached)
+            }
+            if (generation != null && alarmsCurrent) paintAlarmCard(generation)
         }
     }
 
